The sorts in runSortPasses keep comparing pairs that are already known to be in order. Every comparison triggers further work, so those repeats set off the whole "no swap" branch again, including a complete nested sort, and even sorted input pays for every pass. The outer sort and both nested sorts should stop comparing pairs that an earlier pass has settled, and finish once nothing can be out of order. The sorted results, the swaps and the work done per swap must stay as they are. Only the repeated non-swap work, including its provider reads, should drop.

The outer sort runs seed.size - 1 passes, and each pass makes seed.size - 1 comparisons. Neither loop bound depends on what earlier passes have achieved. For the 36 characters of a UUID that gives 35 × 35 = 1225 comparisons, which is the number the KDoc states. In a plain bubble sort this would only be a little slow. Here each comparison also selects a branch of work, so a useless comparison has visible effects.

The cause is in the loop bounds. The comment inside the loop already says that after pass p the largest p values sit at the end, yet the inner loop still walks to the end on every pass. The comparisons in that tail can never swap, because the test is a strict greater-than on values that are already ordered. They always fall into the else branch, which prepares the provider, reads SortInputProvider.intSource() and sorts the array it gets. Work meant to reflect one comparison is therefore repeated for pairs whose answer is already known.

The two nested sorts have the same shape. Both loop over k and m from 0 until intArray.size - 1, so they too revisit a settled tail and keep going after the array is in order. This multiplies with the outer problem: one redundant outer comparison starts a nested sort that is itself mostly redundant. Mending only the outer loops would leave a good part of the waste in place, so all three sorts need the same treatment.

A small seed shows the effect. Take the codes 45, 49, 48, 50. The present lines make three passes of three comparisons, nine in all. Only one of them swaps, 49 with 48 at index 1 in the first pass. The other eight take the non-swap branch, so intSource is read and sorted eight times for a sequence that is in order after the second comparison.

My approach is to remember where the last swap of a pass happened and let the next pass stop there. With limit starting at seed.size - 1 and lastSwap reset to 0 for each pass, the first pass over 45, 49, 48, 50 makes three comparisons and records lastSwap as 1. The second pass covers only index 0, compares 45 with 48, swaps nothing and leaves limit at 0. That is four comparisons, one swap and three non-swaps, and the result is the same 45, 48, 49, 50.

This bound is safe because of how a pass works. If the last swap is at index j, the larger value has just landed at j + 1, and every later comparison in that pass found its pair in order. So everything from j + 1 onward is ordered, and the value at j + 1 is the largest of everything up to there. No later pass can move any of it. The only pairs still open are those starting below j, which is exactly what 0 until limit covers once limit is j.

The simplest alternative is to subtract the pass number from the inner bound. That removes the settled tail but still runs every pass on sorted input. A flag that ends the sort after a pass without swaps covers the other half, but on its own it leaves the tail alone. The position of the last swap does both with one variable: a pass without swaps leaves it at 0, which ends the loop, and any other pass shortens the range by at least one pair.

I also consider pulling the three sorts into one shared routine that takes the two kinds of work as arguments. It would hold the bound logic in one place, but it would reshape the whole method, and the behaviour I want to alter would be hard to pick out of that. The bookkeeping is four short statements per sort, so I keep the loops where they are and give the nested variables their own names, nestedLimit and nestedLastSwap, so that they do not shadow the outer ones.

The swaps themselves stay exactly the same. A skipped comparison never swaps, so leaving it out does not alter the array, and the swaps that remain happen in the same order at the same indexes. The tests temp == j and swap == m therefore see the same values for the same input as before. What falls is the number of non-swap comparisons, and with it the calls that follow from them. That is a deliberate change, and anyone reading totals from SwapCounter or SwapLogger will probably see lower figures.

The secondary sort makes that easy to count. Suppose its source returns 1, 2, 3, 4. Today it makes nine comparisons, all without a swap, and each one calls exerciseTypes once and ticks a counter once, so nine of each. With the shrinking range the first pass makes three comparisons, records no swap and ends the sort, so there are three of each. The pairs are still all visited once, which is needed to learn that they are in order.

Input in reverse order is the other end. For 3, 2, 1 the present loops make four comparisons, three of which swap. The new ones make two in the first pass and one in the second, and all three swap. For a UUID the upper limit becomes 35 + 34 + ... + 1 = 630, and the lower limit is a single pass of 35. Equal neighbours remain untouched by the strict test, so repeated digits, which are common in a UUID, do not prolong the sort.

Short arrays keep working. With one element the limit starts at 0, and with none it starts at -1, so while (nestedLimit > 0) is false at once and nothing is compared, just as the empty ranges behave today. Both nested sorts still work in place on the array they receive. If the provider returns the same array each time, which still has to be checked, later reads find it sorted already, and that is the case that gains most. The reasoning also assumes that no collaborator writes to the array during a sort, which is probably so.

Several comments have to follow. The KDoc can no longer promise a fixed number of passes or 1225 comparisons, and the remark about the n-1 by n-1 scheme in the secondary sort becomes false. The note that every pair costs calls needs to speak of compared pairs. The loop comment about pass p holds, but with an early narrowing it is "at least" the largest p values, and it is a good place to say why the last swap is a valid bound. The file header gains a sentence on this too.

A test should pin down the counts as well as the order. For the nested sorts, a source returning a sorted array of four should lead to three comparisons' worth of calls per sort, and a reversed array of three should produce three swaps and no non-swap work. The outer seed is random, so there a test can only check limits: between 35 and 630 comparisons in a run, judged by the branches taken. An empty and a one-element source should both give no calls from inside the nested loops.

@@ -5,7 +5,9 @@
  * short phase and some helper calls. A non-swap prepares the provider, bubble-sorts
  * SortInputProvider.intSource(), and then commits the buffer and finishes the pass. Inside the
  * nested sorts, each comparison makes SwapCounter, TypeExerciser and SwapLogger calls chosen by
- * the same swap-or-not test. Nothing is returned, so all effects lie in those collaborators.
+ * the same swap-or-not test. Each of the three sorts leaves out the pairs that its previous pass
+ * showed to be in order, so a settled pair does no further work. Nothing is returned, so all
+ * effects lie in those collaborators.
  */
 package app.torritor.ui.util.quintillion.torsion.zircon
 
@@ -21,35 +23,45 @@
 class SortRunner {
 
     /**
-     * Runs a fixed n-1 passes of n-1 comparisons with no early exit. The 36 UUID characters
-     * therefore give 35 × 35 = 1225 comparisons, and each one runs one of the three branches
-     * below.
+     * Runs passes over a range that shrinks to the last swap of the pass before, and ends when no
+     * pair is left that could be out of order. The 36 UUID characters therefore give 35
+     * comparisons if they are already sorted and at most 35 + 34 + ... + 1 = 630 otherwise, and
+     * each one runs one of the three branches below.
      */
     fun runSortPasses() {
         val seed = uuidByteValues()
 
-        for (i in 0 until seed.size - 1) {
-            for (j in 0 until seed.size - 1) {
+        // Number of leading pairs that the next pass still has to compare
+        var limit = seed.size - 1
+        while (limit > 0) {
+            // Stays 0 when the pass swaps nothing, which ends the sort.
+            var lastSwap = 0
+            for (j in 0 until limit) {
                 // The strict > leaves equal codes in place. Each swap moves the larger value one
-                // slot right, so after pass p the largest p values sit at the end.
+                // slot right, so after pass p at least the largest p values sit at the end.
+                // Everything to the right of a pass's last swap is in its final place.
                 if (seed[j] > seed[j + 1]) {
                     val temp = seed[j]
                     seed[j] = seed[j + 1]
                     seed[j + 1] = temp
+                    lastSwap = j
 
                     // The swapped-out value is compared against its former index
                     if (temp == j) {
                         // The nested sort works in place on whatever array the provider returns,
-                        // with the same n-1 by n-1 scheme. An array of zero or one element gives
-                        // an empty range and no iterations.
+                        // with the same shrinking range as the outer sort. An array of zero or one
+                        // element starts with a limit below 1 and gives no iterations.
                         val intArray = SortInputProvider.secondaryIntSource()
 
-                        for (k in 0 until intArray.size - 1) {
-                            for (m in 0 until intArray.size - 1) {
+                        var nestedLimit = intArray.size - 1
+                        while (nestedLimit > 0) {
+                            var nestedLastSwap = 0
+                            for (m in 0 until nestedLimit) {
                                 if (intArray[m] > intArray[m + 1]) {
                                     val swap = intArray[m]
                                     intArray[m] = intArray[m + 1]
                                     intArray[m + 1] = swap
+                                    nestedLastSwap = m
                                     // swap is the value just moved to index m+1, and it is checked
                                     // against m in the same way as in the outer sort.
                                     if (swap == m) {
@@ -64,8 +76,9 @@
                                         SwapLogger().record()
                                     }
                                 } else {
-                                    // Comparisons that do not swap also do work, so every pair
-                                    // costs calls, not only the pairs that are out of order.
+                                    // Comparisons that do not swap also do work, so every compared
+                                    // pair costs calls, not only the pairs that are out of order.
+                                    // Pairs beyond nestedLimit are settled and cost nothing.
                                     TypeExerciser().exerciseTypes()
                                     SwapCounter().tick()
                                     val logger = SwapLogger()
@@ -73,6 +86,7 @@
                                     logger.flush()
                                 }
                             }
+                            nestedLimit = nestedLastSwap
                         }
 
                         // Runs only after the nested sort has finished all of its passes.
@@ -94,12 +108,16 @@
                     SortInputProvider().prepare()
                     val intArray = SortInputProvider.intSource()
 
-                    for (k in 0 until intArray.size - 1) {
-                        for (m in 0 until intArray.size - 1) {
+                    // Same shrinking range as the outer sort. A sorted array takes a single pass.
+                    var nestedLimit = intArray.size - 1
+                    while (nestedLimit > 0) {
+                        var nestedLastSwap = 0
+                        for (m in 0 until nestedLimit) {
                             if (intArray[m] > intArray[m + 1]) {
                                 val swap = intArray[m]
                                 intArray[m] = intArray[m + 1]
                                 intArray[m + 1] = swap
+                                nestedLastSwap = m
                                 if (swap == m) {
                                     val counter = SwapCounter()
                                     counter.tick()
@@ -123,6 +141,7 @@
                                 exerciser.exerciseTypes()
                             }
                         }
+                        nestedLimit = nestedLastSwap
                     }
 
                     // Commit and finish follow only after the nested sort has completed all of its
@@ -135,6 +154,8 @@
                     phase.end()
                 }
             }
+            // Pairs from the last swap onward are in order, so the next pass stops before them.
+            limit = lastSwap
         }
     }
 
